When this screen is shown or refreshed and the owner avatar stays blank or no member update is posted, nothing in the log says why. Bonus info may be missing, have no master, or hold empty lists. Each of these should leave a log line.

onHiddenChanged copies the bonus info out of AppContext the first time a read returns non-null and keeps it from then on. After that it loads the owner avatar only when master is present, and it posts MemberUpdateEvent once for a non-empty member list and once for a non-empty bonus list. Each of those conditions fails silently. If AppContext has nothing yet, the whole block is skipped. If master is null, the avatar stays empty and the avatar tap handler also does nothing, because it checks the same field. If both lists are empty, no event goes out. From the outside these cases look the same. One log entry per call to onHiddenChanged would tell them apart.

I want the logging inside onHiddenChanged itself, because every path that refreshes this screen goes through it. hideSearchAndRefresh calls it too. Logging inside each click handler would only show the symptom later, and only if someone taps. I use android.util.Log with a class TAG constant, which is the usual Android approach and needs no new dependency. There are four messages. A debug line marks the moment the info is first taken from AppContext, which matters because the field is never re-read. A warning covers a missing master. A debug summary gives the hidden flag and the member and bonus counts, with "null" for a missing list. An else branch on the outer null check gives a warning when AppContext has no bonus info yet.

Behaviour must not change. The events, the avatar load, the field caching and the order of these steps all stay as they are. The ternaries avoid calling size() on a null list, so the summary line cannot throw. A test could check that an empty bonus info posts no event and still logs counts of null.

Example: AppContext returns null. Today the call does nothing visible. With logging it warns "onHiddenChanged(hidden=true): bonus info not available from AppContext yet". With a master present, three members and no bonus list, one event is posted as before, and the log reads "members=3, bonuses=null".

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,6 +47,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LiveFragment extends LazyLoadFragment {
+    private static final String TAG = "LiveFragment";
+
     @BindView(R.id.iv_owner_avatar)
     AppCompatImageView mOwnerAvatar;
 
@@ -118,11 +121,16 @@
         // 更新会员数量和红包信息
         if (mBonusInfo == null) {
             mBonusInfo = AppContext.getInstance().getBonusInfo();
+            if (mBonusInfo != null) {
+                Log.d(TAG, "onHiddenChanged: bonus info loaded from AppContext");
+            }
         }
 
         if (mBonusInfo != null) {
             if (mBonusInfo.master != null) {
                 GlideImageLoader.loadAvatar(getContext(), mBonusInfo.master.avatar, mOwnerAvatar);
+            } else {
+                Log.w(TAG, "onHiddenChanged: bonus info has no master, owner avatar not loaded");
             }
 
             List<BonusappBean.MemberBean> memberBeans = mBonusInfo.member;
@@ -136,6 +144,11 @@
             if (bonusBeans != null && bonusBeans.size() > 0) {
                 EventBus.getDefault().post(new MemberUpdateEvent());
             }
+            Log.d(TAG, "onHiddenChanged(hidden=" + hidden + "): members="
+                    + (memberBeans == null ? "null" : memberBeans.size())
+                    + ", bonuses=" + (bonusBeans == null ? "null" : bonusBeans.size()));
+        } else {
+            Log.w(TAG, "onHiddenChanged(hidden=" + hidden + "): bonus info not available from AppContext yet");
         }
     }
 
